The menu screen shows every category fully expanded, one header after another. On a long menu the customer has to scroll past every dish of every earlier category to reach a later one, and tapping a header does nothing. Customers should be able to tap a category header to fold its dishes away and tap again to bring them back. The screen should also be able to fold or unfold all sections at once. A folded category should stay folded when the menu data is refreshed, even if its position in the list changes.

Today `onBindViewHolder` always does the same work for a section. It sets the header text from `categoryName`, gives the nested `itemsRecycler` a fresh vertical `LinearLayoutManager`, and attaches a new `RestroItemAdapter` over that category's items. The view holder only looks up `catName` and `itemsRecycler`. Nothing listens on the header, and the nested list is never hidden. Every category therefore always takes its full height. That is the gap I want to close: a header that can be tapped to fold its section.

The first question is where the folded state lives. View holders are recycled, so storing it on the holder or reading it back from the view's visibility would give a fresh section whatever state the previous category left behind. The state belongs in the adapter and has to be applied on every bind. Applying it in the bind also fits the existing comment there: each bind already starts a section over, so setting the visibility alongside the new adapter keeps recycled sections correct.

Keying the state by position would be the obvious choice, since everything else in this class is indexed by `pos`. It breaks in a way I can see from the program, though. `RestroDetail` replaces `categories` wholesale on the existing adapter. If the refreshed menu reorders or adds a category, a set of folded indices would suddenly fold the wrong sections. Keying by `categoryName` instead keeps a folded category folded across a refresh. So I keep a private `Set<String>` of folded names. The cost is that two categories sharing a name would fold and unfold together. I accept that; a menu with duplicate section titles is already confusing to a customer. A null name is also harmless, since `HashSet` accepts null. A stale name that is no longer in the menu simply never matches anything.

For the public surface I add `isCollapsed(int)` and `setCollapsed(int, boolean)`, plus `collapseAll()` and `expandAll()` for a screen-level toggle. `setCollapsed` uses the boolean returned by `add` or `remove` to learn whether anything changed, and only then calls `notifyItemChanged(pos)`. That rebinds just the one section instead of the whole list. The bulk methods touch every section, so `notifyDataSetChanged()` is the honest notification for them. `collapseAll` skips null entries in the array. The field comment already says a null entry fails its bind, so a bulk operation should not be the thing that crashes on one. `isCollapsed` and `setCollapsed` do read `categories[pos].categoryName` directly. That matches the existing contract that an entry being bound is non-null.

The tap handling belongs in the view holder constructor, next to the view lookups, so it is wired once per inflated section and not again on every bind. Since `OutletCategoryViewHolder` is a non-static inner class, the listener can call the adapter's `isCollapsed` and `setCollapsed` directly. It resolves the position at tap time with `getAdapterPosition()` instead of capturing a bind-time `pos`, because the holder may have been rebound since. It ignores `RecyclerView.NO_POSITION`, which occurs when a tap lands during a layout pass after the item has been removed. I attach the listener to `catName`, the header text. The layout exposes that as a stable view, and it does not swallow taps meant for the nested item rows.

In the bind, I set `itemsRecycler` to `View.GONE` when the section is folded and `View.VISIBLE` otherwise. Using `GONE` rather than `INVISIBLE` is what actually shrinks the section to just its header. The bind still builds the layout manager and the `RestroItemAdapter` even for a folded section. I considered skipping that work when folded. But then a recycled holder could keep the previous category's adapter attached while hidden, and unfolding would depend on another bind happening first. Always binding keeps the section's contents correct no matter how it is later shown.

Item events are unaffected. `ItemSelectCallback` still gets the same adapter, position and category, and the four-argument listener methods in `CategoryCallback` see exactly what they see today. The constructor signature and the public `categories` field stay as they are, so the `RestroDetail` assignment and construction keep compiling. Nothing is folded by default, so a screen that never calls the new methods and whose users never tap a header looks the same as now.

An example. Take categories named "Dumplings" at position 0 and "Drinks" at position 1. Today, tapping the "Drinks" header does nothing and both item lists stay visible. With the change, that tap resolves position 1. `isCollapsed(1)` is false, so `setCollapsed(1, true)` adds "Drinks" to the set and notifies position 1. The rebind then sets that section's `itemsRecycler` to `GONE`. Suppose the screen then assigns a refreshed array ordered "Drinks", "Dumplings" and rebinds. Position 0 now binds "Drinks", finds it in the set and stays folded, while "Dumplings" at position 1 is shown. A position-based set would have folded "Dumplings" there instead.

Two comments become incomplete and need mending. The class comment describes only the nested list per section, so it should mention that a header tap folds the section and that the state is kept by category name. The view holder constructor comment says it only looks up the two views, so it should also mention the header tap. The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several behaviours. A fresh adapter reports every position as expanded. `setCollapsed(pos, true)` followed by a bind leaves `itemsRecycler` at `GONE`, and setting it back restores `VISIBLE`. Repeating the same `setCollapsed` call does not notify again. After `categories` is replaced with a reordered array, the folded category is still folded at its new position. `collapseAll` tolerates a null entry and folds the rest, and `expandAll` clears everything.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu as a vertical list of category sections, each with a header and its own nested
  * item list. Every bind gives the section's inner RecyclerView a new vertical layout manager and a
- * new RestroItemAdapter over that category's items. Item events pass through an
+ * new RestroItemAdapter over that category's items. Tapping a header folds or unfolds that
+ * section's item list; the folded state is remembered by category name so it survives a refresh
+ * of the categories. Item events pass through an
  * ItemSelectCallback, which tags them with this category and its position before they reach the
  * listener.
  */
@@ -22,7 +24,9 @@
 import app.order.OutletItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class OutletCategoryAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -32,6 +36,12 @@
     public OutletItems[] categories;
     public final OutletCategoryListener listener;
     public ArrayList<OrderModel> items = new ArrayList();
+    /**
+     * Names of the categories whose item lists are folded away. Kept by name rather than by
+     * position so that a section stays folded when {@link #categories} is replaced with fresh
+     * data in which the category has moved.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
 
     @Override
@@ -40,6 +50,9 @@
         OutletItems outletItems = this.categories[pos];
         Objects.requireNonNull(outletItems);
         outletCategoryViewHolder.catName.setText(outletItems.categoryName);
+        // Applied on every bind so a recycled section never keeps the previous category's state.
+        outletCategoryViewHolder.itemsRecycler.setVisibility(
+                this.collapsedCategories.contains(outletItems.categoryName) ? View.GONE : View.VISIBLE);
         ArrayList<OutletItems.Item> items = this.categories[pos].items;
         // A new layout manager and adapter are made on each bind, so a recycled section starts
         // over on the new category's items.
@@ -69,6 +82,45 @@
     }
 
     /**
+     * Whether the section at {@code pos} currently hides its items.
+     */
+    public boolean isCollapsed(int pos) {
+        return this.collapsedCategories.contains(this.categories[pos].categoryName);
+    }
+
+    /**
+     * Folds or unfolds the section at {@code pos}, rebinding only that section when its state
+     * actually changes.
+     */
+    public void setCollapsed(int pos, boolean collapsed) {
+        String name = this.categories[pos].categoryName;
+        boolean changed = collapsed ? this.collapsedCategories.add(name) : this.collapsedCategories.remove(name);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Folds every section. Null entries are skipped.
+     */
+    public void collapseAll() {
+        for (OutletItems category : this.categories) {
+            if (category != null) {
+                this.collapsedCategories.add(category.categoryName);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every section.
+     */
+    public void expandAll() {
+        this.collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each event carries the category and its index in this adapter, plus the item and its row
      * position within that category.
      */
@@ -85,12 +137,22 @@
         public RecyclerView itemsRecycler;
 
         /**
-         * Looks up the header text and the nested list once for each inflated section.
+         * Looks up the header text and the nested list once for each inflated section, and lets a
+         * tap on the header fold or unfold the section.
          */
         public OutletCategoryViewHolder(View view) {
             super(view);
             this.catName = (TextView) view.findViewById(R.id.tv_cat_name);
             this.itemsRecycler = (RecyclerView) view.findViewById(R.id.itemsRv);
+            this.catName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setCollapsed(pos, !isCollapsed(pos));
+                    }
+                }
+            });
         }
     }
 }
